In resend mode 1 the wait before a message is resent doubles with every send attempt and has no upper limit. After a handful of attempts a message can sit in the resend queue for minutes or hours. Operators need a configurable ceiling on that wait. With the ceiling unset, the current behaviour and the fixed-delay mode must stay exactly as they are.

Today `checkResendTime` in mode 1 computes the wait as `resendMsgTimeout * (int) Math.pow(2.0D, exponent)`. Here `exponent` is `getSendedTryTimes() - 1`, floored at 0. The result is compared directly against the time elapsed since `getResendBeginTime()`. Nothing limits the product. With the default timeout of 10000 ms, a message on its 8th try waits 10000 × 128 = 1,280,000 ms, over twenty minutes. Each further try doubles that. Because `scheduleResendMsg` re-appends every message that is not due, such messages keep circulating through the queue. They also inflate the size reported through `getResendMsgQueueSize`, which the business thread prints.

I want a ceiling that is read from the same resend configuration block as the other settings. It is given in seconds, like `resendMsgTimeout`, and converted to milliseconds in the constructor. It lives in its own field, `maxResendDelay`, defaulting to 0, and 0 or less means "no ceiling". That keeps every existing deployment unchanged. A config that lacks the key gets 0 from `get("maxResendDelay", 0)`, and the comparison then runs exactly as before. I considered capping the exponent instead, but a cap in milliseconds is what an operator actually reasons about. It also does not depend on the base timeout.

One edge case needs care. A ceiling set below the base timeout would make mode 1 resend sooner than mode 0 ever does. That contradicts the idea of backing off. So if the configured ceiling is positive but smaller than `resendMsgTimeout`, the constructor raises it to the timeout. The cap only applies in mode 1. The fixed-delay branch already waits exactly `resendMsgTimeout`, so a ceiling at or above that value could never shorten it, and I leave that branch alone. Overflow is not a concern. The cast of `Math.pow` to int saturates at `Integer.MAX_VALUE`, and multiplying that by a long timeout stays well inside long range before the cap is applied.

Here are two examples with a timeout of 10000 ms and a ceiling configured as 60 seconds. A message with 3 tries has exponent 2 and a delay of 40000 ms. That is below 60000, so it behaves as today. A message with 5 tries has exponent 4. Today it waits 160000 ms. With the ceiling it waits 60000 ms. With the ceiling unset, both messages get 40000 and 160000 ms, exactly as now. A ceiling configured as 5 seconds becomes 10000 ms, so every try in mode 1 waits 10000 ms.

The comment on the exponent example needs to mention the ceiling so it stays true. A test should pin down a few cases. With no ceiling, the doubling is unchanged. A positive ceiling clamps large delays and leaves small ones alone. A ceiling below the timeout is lifted to the timeout. Mode 0 is unaffected by the setting in every case.

@@ -25,6 +25,12 @@
      * 1 selects doubling delays; any other value a fixed delay.
      */
     private int resendMode = 0;
+    /**
+     * Milliseconds; upper bound on the doubling delay of mode 1. The constructor reads
+     * maxResendDelay seconds, default 0; 0 or less leaves the delay unbounded, and a positive value
+     * below resendMsgTimeout is raised to resendMsgTimeout.
+     */
+    private long maxResendDelay = 0L;
 
     private static Thread scheduleThread = null;
     private static ResendScheduleManager instance = null;
@@ -45,6 +51,11 @@
         this.resendMsgTimeout = SMServerConfig.getResendMsgConfig().get("resendMsgTimeout", 10) * 1000;
 
         this.resendMode = SMServerConfig.getResendMsgConfig().get("resendMode", 0);
+
+        this.maxResendDelay = SMServerConfig.getResendMsgConfig().get("maxResendDelay", 0) * 1000L;
+        if (this.maxResendDelay > 0 && this.maxResendDelay < this.resendMsgTimeout) {
+            this.maxResendDelay = this.resendMsgTimeout;
+        }
     }
 
     public static ResendScheduleManager getInstance()
@@ -98,12 +109,16 @@
     private boolean checkResendTime(AbstractShortMessage sm) {
         if (this.resendMode == 1) {
             // With timeout 10000 and 3 tries, exponent 2 gives a wait of 40000 ms; 0 or 1 tries
-            // give 10000.
+            // give 10000. A positive maxResendDelay caps the wait.
             int exponent = sm.getSendedTryTimes() - 1;
             if (exponent < 0) exponent = 0;
 
-            if (System.currentTimeMillis() - sm.getResendBeginTime() >= this.resendMsgTimeout
-                    * (int) Math.pow(2.0D, exponent)) {
+            long delay = this.resendMsgTimeout * (int) Math.pow(2.0D, exponent);
+            if (this.maxResendDelay > 0 && delay > this.maxResendDelay) {
+                delay = this.maxResendDelay;
+            }
+
+            if (System.currentTimeMillis() - sm.getResendBeginTime() >= delay) {
                 return true;
             }
             return false;
